When the bag is mapped in edit mode, the published item count is whatever the last non-edit mapping left behind, or 0 if there was none. It should match the bag being mapped, so the count is right while the bag is being edited.

The edit branch never touches the counters, yet the bagItemCount published at the end goes out in that mode as well. The number therefore describes the bag from the previous non-edit call rather than the one just passed in. ShoppingCartFragment hands its own edit flag to the mapper and also compares bagItemCount with 0, so a stale value can steer that check as well as the published count.

The edit branch already collects every row it builds in listEditAll, so once that branch has finished I can reset bagItemCount and sum the quantities over that list. This keeps the counting in one spot instead of repeating it wherever rows are created. I read bagVariantEntity.quantity and not the row's editable quantity, because the count should reflect the bag as stored, not a change still in progress. Moving the resets for all counters ahead of the mode check would be wrong: the edit branch does not work out the selection totals, so they would drop to 0. Those counters and the id strings keep their values from the last non-edit call.

Take a bag with quantities 2 and 3 that has been mapped for display, giving 5. If the product with quantity 3 is then removed and the smaller bag is mapped in edit mode, the present code still publishes 5; with the recount it publishes 2. If the very first call is in edit mode with the full bag, the count goes from 0 to 5. An empty bag in edit mode gives 0, since the reset comes before the loop.

A test should pin down those three cases, that two edit calls in a row do not add up, and that selectProductCount is untouched by an edit call. Both modes probably cover the same products, but it still has to be checked that their overseas data agrees, otherwise the count could shift when the mode changes. The comments that say the counters belong to the non-edit branch alone need correcting too.

@@ -45,9 +45,10 @@
      */
     public static List<BagEditVariant> listEditAll = new ArrayList<>();
     /**
-     * Set only by the non-edit branch: selectProductCount sums the quantities of selected active
-     * products, bagItemCount sums the quantities of every product whatever its status or
-     * selection, selectUsaAllProduct and selectUsaAllOtherProduct count active domestic and
+     * bagItemCount is set in both modes and sums the quantities of every product whatever its
+     * status or selection. The others are set only by the non-edit branch: selectProductCount
+     * sums the quantities of selected active products,
+     * selectUsaAllProduct and selectUsaAllOtherProduct count active domestic and
      * overseas products, and selectUsaProduct and selectUsaOtherProduct count the selected ones
      * among them.
      */
@@ -75,8 +76,8 @@
         listEditAll = new ArrayList<>();
         List<Object> list = new ArrayList<>();
 
-        // The edit branch does not touch the counters, so the bagItemCount published at the end is
-        // the value left by the previous non-edit call, or 0 if there has been none.
+        // The edit branch recounts only bagItemCount, which is published at the end; the other
+        // counters and the id strings keep the values left by the previous non-edit call.
         if (isEdit) {
             if (bag.domesticDeliveryCases != null) {
                 for (DomesticDeliveryCasesEntity country : bag.domesticDeliveryCases) {
@@ -106,6 +107,12 @@
                     list.add(item);
                     listEditAll.add(item);
                 }
+            }
+            // Uses the stored quantities, not the editable ones, so a pending change is not
+            // counted before it is saved.
+            bagItemCount = 0;
+            for (BagEditVariant item : listEditAll) {
+                bagItemCount += item.bagVariantEntity.quantity;
             }
         } else {
             // Every counter and id string is reset before recounting, so repeated calls do not add
